The header badges drawn by CreditCardHeaderDescriptionContent, one for pay wave and one for the wallet card, are always treated as decorative, so a screen reader user never learns that the card has either feature. Callers should be able to give each badge its own spoken text. Calls that supply no text must behave exactly as they do today.

CreditCardHeaderDescriptionContent draws up to two Image elements, controlled by payWaveIconVisible and googleWalletCardVisible. Both pass a hard-coded null as contentDescription. In Compose, an Image with a null description adds no semantics, so accessibility services skip it. That is right for an icon that only repeats nearby text, but these badges carry information of their own: each appears only when its flag is true. A sighted user sees that difference, and a TalkBack user gets nothing from this row.

The function cannot tell whether the surrounding header already says the same thing in words, so the caller has to make that decision. I add two nullable String parameters, payWaveIconDescription and googleWalletCardDescription, and hand each one straight to the matching Image. Writing fixed text inside the function would be simpler to call, but every existing use would start announcing something new, possibly twice if a label sits beside the row. It would also need string resources that I would have to assume exist. Taking a plain String matches what contentDescription accepts and leaves localisation with the caller.

Both parameters default to null and come after the two existing flags, so positional and named calls keep compiling and keep their current result. With payWaveIconVisible = true and nothing else, the pay wave Image gets null today and still gets null afterwards. With payWaveIconVisible = true and payWaveIconDescription = "Contactless payments on", the same Image gets that string and becomes a node that a screen reader can focus and read. No caller can ask for that now, because the value is a literal in the body.

The descriptions are independent of each other. If both flags are true and only googleWalletCardDescription is set, the pay wave icon stays decorative and the wallet icon is announced. A description whose flag is false has no effect, since the Image that would use it is never composed; text alone should not make a badge appear. I leave an empty string as the caller gives it, and the KDoc names null as the way to keep an icon decorative. The Spacer widths and the order of the icons are untouched, so the row looks the same with or without descriptions. The comment saying that a null contentDescription marks the icon as decorative has to change too, because null becomes the default and not the only possibility.

A Compose UI test should pin down three things. With both flags true and no descriptions, no node in the row has a content description. With both flags and both texts set, each text finds exactly one node, which does not by itself catch the two parameters being swapped. With a text set but its flag false, no node carries that text. Whether existing callers should start supplying text still has to be checked against the header that surrounds each of them.

@@ -128,11 +128,24 @@
 
 /**
  * Both flags default to false, so a call with no arguments draws an empty row.
+ *
+ * Each icon is decorative unless the caller describes it. Leave a description null when text next
+ * to the row already says the same thing, so that it is not announced twice. A description has no
+ * effect while its icon is hidden.
+ *
+ * @param payWaveIconVisible whether the pay wave icon is drawn.
+ * @param googleWalletCardVisible whether the wallet icon is drawn.
+ * @param payWaveIconDescription localised text that accessibility services read for the pay wave
+ * icon, or null to keep it decorative.
+ * @param googleWalletCardDescription localised text that accessibility services read for the
+ * wallet icon, or null to keep it decorative.
  */
 @Composable
 fun CreditCardHeaderDescriptionContent(
     payWaveIconVisible: Boolean = false,
-    googleWalletCardVisible: Boolean = false
+    googleWalletCardVisible: Boolean = false,
+    payWaveIconDescription: String? = null,
+    googleWalletCardDescription: String? = null
 ) {
     // Icons line up from the start edge and are centred vertically. With both flags set the order
     // is 8dp gap, pay wave icon, 8dp gap, wallet icon.
@@ -144,11 +157,12 @@
                 // The gap comes before the icon, so the first icon is also inset 8dp from the row
                 // start.
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
+                // With no description from the caller this is null, which marks the icon as
+                // decorative, so accessibility services skip it. The wallet icon below works the
+                // same way.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pay_wave_in_header),
-                    contentDescription = null
+                    contentDescription = payWaveIconDescription
                 )
             }
             if (googleWalletCardVisible) {
@@ -157,7 +171,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_google_pay_in_header),
-                    contentDescription = null
+                    contentDescription = googleWalletCardDescription
                 )
             }
         }
